The user header row decides at bind time whether it can be tapped, but decides at tap time where a tap goes, and the two can disagree. If the user logs out after the row was drawn for a logged-in user without a target, the row stays disabled and the guest cannot reach the login screen from it. If the user logs in after the row was drawn as a guest, a tap asks the jump helper to open an empty target.

A tap should always follow the current login state. A logged-in user without a target should get no jump. A row drawn for the other state should redraw itself.

Today `bindData` reads `UserDataManager.getInstance().isLogin()` at the top to choose between the logged-in look and the guest look. Further down it reads the login state a second time to set the root layout's enabled flag. That flag is false only when the user is logged in and `entity.getDirect()` is empty; otherwise it is true. The click listener then reads the login state a third time, inside `onClick`. A guest is sent to `LoginActivity`, and anyone else goes to `DirectJumpUtils.jumpToDirect(context, entity.getDirect(), 0)`. The comment in the listener says this late read exists so that a login made after binding takes effect without a rebind.

That promise holds only halfway, because the enabled flag is frozen at bind time while the routing is not.

Take a row bound while the user is logged in and `getDirect()` returns an empty string. The row is disabled, so no click reaches the listener. If the user then logs out and nothing rebinds the adapter, the header still shows the old avatar and name, and the row is still disabled. Tapping it does nothing at all. For a guest, this header is the entry point to the login screen, and here it is silently dead. The listener's late login check never runs because the view swallows the tap first.

The opposite order is broken too. Take a row bound for a guest: it is enabled, as it should be. The user then logs in elsewhere and there is no rebind. Tapping the row reaches `onClick`, which now sees `isLogin()` true and calls `jumpToDirect` with whatever `getDirect()` holds. That may be null or an empty string. The bind-time rule that keeps a logged-in user without a target from tapping is skipped entirely. What the jump helper does with an empty target probably varies, and nothing good is intended in any case.

The root cause is that the rule "a logged-in user without a target gets no action" is enforced through view state decided at bind time. The "where to go" decision, by contrast, is made at tap time. I want both decisions made at the same moment, from the same reading of the login state. Since the late read in the listener is explicitly wanted, the target check has to move into the tap as well.

That means the row is always enabled. The tap handler reads `isLogin()` once. A guest goes to `LoginActivity`. A logged-in user goes to `jumpToDirect` only when `TextUtils.isEmpty(entity.getDirect())` is false; otherwise nothing is opened. I move this into a private `onHeaderClick(holder)` method so the anonymous listener stays a one-line delegation and the routing rule can be read in one place.

I also want the row to catch up visually when the tap reveals that it is stale. For that the holder has to remember which state it was drawn for. I add a public boolean `boundAsLogin` to `InfoFlowUserHeaderViewHolder`, set on every bind. In `bindData` I read the login state once into a local and store it on the holder. Both the branch choice and the stored value come from that local. If the state at tap time differs from `holder.boundAsLogin`, the handler calls `notifyDataSetChanged()`, so the avatar, texts and level row are redrawn for the current state. That is the same refresh `setEntity` and `updateSignature` already use. The listener captures the holder, and because holders are reused, the flag is always the one written by the most recent bind of that holder.

I considered keeping the disabled state and relying on something else to rebind after a logout. Nothing in this class is notified of login changes, though. The only place where this adapter learns the current state between binds is the tap itself, and a disabled view never delivers one. I also considered disabling the row again inside the handler. That would recreate the same trap for the next state change.

There is one visible cost. A logged-in user with no target now has an enabled row, so any pressed-state background on the root layout probably reacts to a tap that opens nothing. Before, that row was disabled. Callers that only build the adapter, such as the delegate adapter that does `new InfoFlowUserHeaderAdapter(context, header).setLine(...)`, are unaffected. The constructor, `setEntity`, `updateSignature` and the holder's existing fields stay as they are. The new holder field is an addition, so nothing that reads the holder today breaks.

The two examples work out as follows. First, the row is bound logged in with `getDirect()` returning "" and the user then logs out. Under the present lines the row is disabled, the tap never fires, and no login screen appears. Under the new lines the row is enabled and the handler sees `isLogin` false while `boundAsLogin` is true. It refreshes the adapter and starts `LoginActivity`. Second, the row is bound as a guest, the user logs in, and `getDirect()` returns null. Under the present lines the tap calls `jumpToDirect(context, null, 0)`. Under the new lines the handler sees the state mismatch and refreshes, and because the target is empty it opens nothing. A logged-in row with a real target, bound and tapped in the same state, behaves exactly as before: no refresh, then the jump.

Among the edge cases, a guest tap with a stale row both refreshes and starts the login activity. The refresh is harmless, since the activity opens on top and the header is already redrawn for a guest when the user returns. A tap with matching states triggers no refresh, so the normal path gains no extra work. An empty signature or username is unaffected, because the text branches in `bindData` keep their fallbacks and only the way the branch is chosen changes. `entity` is still dereferenced in the handler just as it was in the listener, so the requirement for a non-null entity stays the same.

The class comment at the top says a tap sends a logged-in user to the direct target. I extend it to say the state is read at tap time, that nothing opens without a target, and that a stale row is refreshed. The old comment above the enabled block describes a disabled row that no longer exists, so I replace it with one explaining why the row stays enabled. The listener's comment about late reading moves into the handler's doc comment, widened to cover logout as well as login.

A test should pin several things down. The row is enabled after binding in both states, including logged in with an empty direct. A tap as a guest starts `LoginActivity` whatever state the row was bound in. A tap when logged in with an empty or null direct never calls the jump helper. A tap when logged in with a non-empty direct calls it once with that value and 0. A tap whose login state differs from the bind-time state triggers a data-set change, and a tap whose state matches does not. With the login manager stubbed, these can run against a holder inflated from the real layout.

@@ -2,9 +2,10 @@
  * Renders the info flow's single header row with the user's avatar, name, signature and level tags
  * from an InfoFlowUserHeaderEntity. bindData checks the login state in UserDataManager: a
  * logged-in user sees the entity's avatar with badge layers and the level row, while a guest sees
- * a default avatar, fallback prompt texts and no level row. Tapping the row sends a guest to
- * LoginActivity and a logged-in user to the entity's direct target. setEntity and updateSignature
- * change the data and refresh the whole adapter.
+ * a default avatar, fallback prompt texts and no level row. Tapping the row reads the login state
+ * at tap time: a guest goes to LoginActivity, a logged-in user goes to the entity's direct target
+ * when there is one, and a row that was drawn for the other login state is refreshed. setEntity
+ * and updateSignature change the data and refresh the whole adapter.
  */
 package com.pelmevex.app73284.activity.infoflowmodule;
 
@@ -83,7 +84,11 @@
 
     @Override
     public void bindData(@NonNull InfoFlowUserHeaderViewHolder holder, int position, int type) {
-        if (UserDataManager.getInstance().isLogin()) {
+        // The login state is read once, so everything drawn by one bind agrees, and it is kept on
+        // the holder so a later tap can tell whether the row is out of date.
+        boolean isLogin = UserDataManager.getInstance().isLogin();
+        holder.boundAsLogin = isLogin;
+        if (isLogin) {
             holder.avatar.setLayerVisible(true);
             holder.avatar.loadAvatar(entity.getAvatar(), entity.getBadges());
             holder.nameText.setText(entity.getUsername());
@@ -120,23 +125,15 @@
             }
             holder.levelLayout.setVisibility(View.GONE);
         }
-        // A logged-in user with no direct target gets a disabled row, so the click listener below
-        // does not fire. Guests keep an enabled row so they can reach the login screen.
-        if (UserDataManager.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
-            holder.rootLayout.setEnabled(false);
-        } else {
-            holder.rootLayout.setEnabled(true);
-        }
+        // The row stays enabled in both states. The login state can change after this bind
+        // without a rebind, and a row disabled for a logged-in user without a direct target would
+        // then keep a guest away from the login screen. A tap with nothing to open is ignored in
+        // onHeaderClick instead.
+        holder.rootLayout.setEnabled(true);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is read again at click time, so a login made after binding takes
-                // effect without a rebind.
-                if (!UserDataManager.getInstance().isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    DirectJumpUtils.jumpToDirect(context, entity.getDirect(), 0);
-                }
+                onHeaderClick(holder);
             }
         });
     }
@@ -158,6 +155,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the header row with the login state read at tap time, so a login or
+     * logout made after binding takes effect without a rebind. A guest goes to LoginActivity; a
+     * logged-in user goes to the entity's direct target, and nothing is opened when there is none.
+     * A row that was drawn for the other login state is refreshed as well.
+     */
+    private void onHeaderClick(InfoFlowUserHeaderViewHolder holder) {
+        boolean isLogin = UserDataManager.getInstance().isLogin();
+        if (isLogin != holder.boundAsLogin) {
+            notifyDataSetChanged();
+        }
+        if (!isLogin) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else if (!TextUtils.isEmpty(entity.getDirect())) {
+            DirectJumpUtils.jumpToDirect(context, entity.getDirect(), 0);
+        }
+    }
+
     public static class InfoFlowUserHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public LayerIconsAvatar avatar;
@@ -165,6 +180,10 @@
         public TextView signText;
         public ConstraintLayout rootLayout;
         public UserLevelLayout levelLayout;
+        /**
+         * Login state used by the last bindData call on this holder.
+         */
+        public boolean boundAsLogin;
 
         public InfoFlowUserHeaderViewHolder(View itemView) {
             super(itemView);
